The MIDI player's native library is loaded exactly once, when the class is first initialized. If that single attempt fails, the failure is logged and then forgotten. Nothing ever tries again, so every later native call throws UnsatisfiedLinkError for the rest of the process, even when a retry would succeed. Callers also have no way to find out beforehand that the library is missing. The load should be retried on later access until it succeeds, and callers should be able to ask whether the library is available. Everything else must behave as it does today.

Today the static initializer calls System.loadLibrary("VEMidiPlayer") and catches UnsatisfiedLinkError only to log "VEMidiPlayer loadLibrary fail". Nothing records the outcome. get() then hands out the singleton whether or not the library is there. The class comment says as much: a failure is only logged, and any later native call throws UnsatisfiedLinkError.

The flaw is that class initialization runs once per class loader. A failed attempt at that point is therefore final, even if the cause is temporary. The likeliest case is a dependent shared object that is not yet resolvable when this class is first touched but becomes loadable later. Another component may load it, or the linker may find it once the app finishes setting up. Every native method here is bound lazily on first call. With no second loadLibrary, OnVESetCallback, OnVEMidiDataArray, GetVEMidiData and the rest all keep failing. There is also nothing a caller can query to tell "library missing" apart from a real playback error before it makes a call.

I keep the existing try/catch and message, but move them into a private static helper. The helper returns at once if a volatile flag says the library is already loaded. Otherwise it calls System.loadLibrary with the same name, sets the flag on success, and returns the flag. The static initializer calls this helper, so the first attempt still happens at class initialization with the same log line on failure. get() calls the helper inside its existing synchronized block whenever the flag is false, before it creates or returns the instance. A small public static query also takes the class lock and returns the helper's result. Callers can then check availability, with one more attempt, before making a native call.

I do not wrap the native methods in guarded Java methods. Their names form the JNI symbol names the library exports, so renaming them or putting Java bodies in front of them would break the binding. Every call site in MidiPlayerMgr and MidiWaveOut would also have to change. Making get() return null on failure is out too, because callers chain straight into the result, as in VEMidiJniMgr.get().OnVESetCallback(). Returning null would turn today's UnsatisfiedLinkError into a NullPointerException at every one of those call sites. get() therefore keeps returning the same instance in every case; it only tries to repair the load first.

Ordering of the static parts matters. The flag is declared with an explicit false before the static block, so its initializer runs first and cannot reset a successful load. The library name is a compile-time constant. On concurrency, no other thread can call get() until class initialization has finished. After that, get() and the query both hold the monitor on VEMidiJniMgr.class, so two threads never run loadLibrary at the same time. The flag is volatile so the fast path inside the helper sees a value published by another thread. The flag only ever goes from false to true, so once the library is loaded every later call is a single boolean check. The helper is a static method of this class, so System.loadLibrary still resolves through the same class loader as before.

Here is an example. Suppose the first load fails and the dependency becomes available before playback starts. Today the first get() returns the instance and OnVESetCallback throws UnsatisfiedLinkError, as does every later native call. With the new lines, that get() sees the flag is false and calls loadLibrary again. The load succeeds and the flag becomes true. OnVESetCallback is then bound and runs normally, and later get() calls skip the load entirely. If the library is genuinely absent, each get() retries, logs the same "VEMidiPlayer loadLibrary fail" line, returns the instance, and the native call throws UnsatisfiedLinkError exactly as today. A library that loads at class initialization takes the same path as now apart from the one flag check per get().

The cost is one retry and one log line per get() while the library stays broken. I accept that. It only happens on a process that cannot play MIDI anyway, and each line marks a call that is about to fail. MidiStatusCallback is unchanged; it is invoked from native code, and the Robolectric shadow in the stubs also calls it through get().

Some things depend on code elsewhere and still need checking. The Robolectric shadow in the stubs probably never loads the library. Under it the retry just fails quietly on each get(), which should leave those tests unaffected. The class comment must also be rewritten, because its claim that a failure is "only logged" would no longer be true.

A test should pin three things down. First, a failed initial load followed by a successful one is picked up by the next get() and by the availability query. Second, once loaded, loadLibrary is not called again. Third, get() returns the same instance before and after a successful retry.

@@ -1,9 +1,10 @@
 /*
- * Singleton gateway to the native VEMidiPlayer library, which is loaded once in a static
- * initializer. A load failure is only logged, so any later native call would throw
- * UnsatisfiedLinkError. The native methods cover opening and playing MIDI files or data, rendering
- * PCM chunks for MidiWaveOut, and reading or setting tempo, key, verse and chorus values. Status
- * codes reach MidiPlayerMgr through MidiStatusCallback.
+ * Singleton gateway to the native VEMidiPlayer library. Loading is first tried in a static
+ * initializer; a failure there is logged and remembered, and every later get call tries again
+ * until the library loads. While it is not loaded any native call throws UnsatisfiedLinkError;
+ * isLibraryLoaded lets callers check this beforehand. The native methods cover opening and playing
+ * MIDI files or data, rendering PCM chunks for MidiWaveOut, and reading or setting tempo, key,
+ * verse and chorus values. Status codes reach MidiPlayerMgr through MidiStatusCallback.
  */
 package com.brivovik.common.midi;
 
@@ -15,23 +16,55 @@
      */
     private static VEMidiJniMgr m_Instance = null;
     private static final String TAG = VEMidiJniMgr.class.getName();
+    private static final String LIB_NAME = "VEMidiPlayer";
+    /**
+     * True once System.loadLibrary has succeeded; it never goes back to false. Declared before the
+     * static initializer so its initial value is set before the first load attempt.
+     */
+    private static volatile boolean m_bLibLoaded = false;
     private VEMidiJniMgr() {
     }
     static {
         // Runs at class initialization, before get can return an instance.
+        loadLibrary();
+    }
+
+    /**
+     * Tries to load the native library unless it is already loaded, and returns whether it is
+     * loaded now. Runs either during class initialization or under the class lock, so two threads
+     * never load at once.
+     */
+    private static boolean loadLibrary() {
+        if (m_bLibLoaded)
+            return true;
         try {
-            System.loadLibrary("VEMidiPlayer");
+            System.loadLibrary(LIB_NAME);
+            m_bLibLoaded = true;
         } catch (UnsatisfiedLinkError e){
             Log.e(TAG, "VEMidiPlayer loadLibrary fail");
         }
+        return m_bLibLoaded;
     }
     public static VEMidiJniMgr get(){
-        // The lock on the class object makes concurrent first calls create only one instance.
+        // The lock on the class object makes concurrent first calls create only one instance
+        // and keeps a retried library load from running on two threads at once.
         synchronized (VEMidiJniMgr.class) {
+            if(!m_bLibLoaded)
+                loadLibrary();
             if(m_Instance == null)
                 m_Instance = new VEMidiJniMgr();
         }
         return m_Instance;
+    }
+
+    /**
+     * Returns whether the native library is loaded, trying once more if it is not. Native calls
+     * made while this returns false throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded(){
+        synchronized (VEMidiJniMgr.class) {
+            return loadLibrary();
+        }
     }
 
     /**
